The gait detection test only ever runs the shoe landing on the fore foot. Every share it checks is therefore 100% or 0%, so a screen or record that mixed up the fore, whole-foot and heel shares would still pass. Professional running has the opposite gap: it is only checked with a mostly fore-foot run, never with a run landing only on the heel. Both detection flows need cases that check real mixed and one-sided shares on the screen and in the saved record. The start and stop steps and the leave-the-screen steps should then be shared rather than copied into each new case.

Today `detectsTheGaitAndKeepsTheRecord` binds a shoe and records the wearer walking ten strides before the start, which sets the baseline. It then runs `shoe.run(40)` and stops. After that it checks `tv_qian` "100%", `tv_hou` "0%" and `tv_zhengchang` "100%" on the detection screen. On the detail screen opened from the last list row it checks `tv_qian` "100%" and `tv_zhong` "0%". Every one of those numbers comes from a run made only of fore-foot strides.

That is a weak check for a screen whose whole job is to tell strikes apart. Suppose the screen shows the wrong counter in `tv_hou`, or the detail view fills `tv_zhong` from the heel count. Both of those still give 0 when only fore-foot strides exist. A percentage that always divides by its own count, giving 100% whenever anything was counted, would also pass. The only assertion that can catch a swapped or wrong share is one made against a run whose shares differ from each other.

`professionalRunningShowsTheFootStrikes` already checks a 60/30/10 split on the REAL samples, so mixed shares are covered there. What it lacks is a one-sided case. It never runs heel strides alone, so it never checks that the fore and whole-foot shares can read zero. It also never checks that the rear share can take the whole run.

So I want two new cases. The first is a gait detection run landing 60 strides on the fore foot, 30 on the whole foot and 10 on the heel. Those are the same three `ShoeStandIn.move` shapes the professional test already uses (`shoe.run`, `Strike.MID`, `Strike.HEEL`), now fed through the counter-based flow. The second is a professional running case with the same four-stride walking calibration, followed by twenty heel strides.

Writing the first case by copying the existing body would duplicate about ten lines. Those lines build `RunMovementDetactActivity`, walk to the start, click `iv_start`, wait for "GAIT", pass 1500 ms, wait for the "stop_enable" tag, click again and wait for the record count to rise by one. Only the strides between the baseline and the stop differ. I split that sequence into a `startGait` helper, which ends once the baseline has been taken, and a `stopGait` helper, which takes the screen and the record count from before. The strides stay in the test body between the two calls.

I considered one helper taking a `Runnable` of strides. But the `ShoeStandIn` stride methods are called directly from test methods that declare `throws Exception`, so they may well throw checked exceptions, and a `Runnable` could not call them. Two plain helpers avoid that question and read naturally.

The record count stays computed in the test, before `wornEarlierToday`, exactly where it is now. That way the "records + 1" wait means the same thing as before. The comment about the wearer walking to the start moves into `startGait` with the walk it explains, and so does the comment about the baseline.

The list-and-detail half repeats in the same way. It builds `RunMovementRecordActivity`, takes the last row, checks its `tv_each_distance`, clicks it, and builds `RunMovementDetailActivity` from the started intent. I fold that into `openLastRecord`, which takes the expected distance text and returns the detail activity. The existing test still asserts "40" on the last row and the same two detail shares. Only the place where those lines live changes.

Leaving the professional screen means calling `onBackPressed`, waiting for `isFinishing` within 5000 ms, and asserting the shoe is no longer connected. I move that into a `leave` helper so the new heel case checks the disconnect exactly like the existing one. The existing test keeps its wear-time check after leaving, and the comment above that check stays true.

Now the values the mixed gait case should produce. The ten walking strides before the start only set the baseline. In the existing test, forty run strides after the start give "40" as the row's distance, so the walk is not counted. With 60 + 30 + 10 strides after the start, the row should read "100".

On the detection screen the all-fore run gives `tv_qian` "100%" and `tv_hou` "0%". I read `tv_qian` as the fore share and `tv_hou` as the heel share, which matches the `tv_forepart_foot` and `tv_rear_foot` split of the professional screen. The mixed run should then give "60%" and "10%". On the detail screen, `tv_qian` should be "60%", and `tv_zhong`, which reads "0%" for a fore-only run, should read the whole-foot share, "30%".

I leave `tv_zhengchang` out of the new case. For the all-fore run it reads "100%", but the lines here do not say what it measures for a mixed run, and I do not want to pin a number I cannot ground.

For the heel-only professional case, the existing test shows how the REAL samples map to percentages: 60 fore, 30 mid and 10 heel strides give 60, 30 and 10. Twenty heel strides after the walking calibration should therefore give 0 for `tv_forepart_foot`, 0 for `tv_all_foot` and 100 for `tv_rear_foot`. The `percent` helper already strips the trailing percent sign, so "0%" parses to 0.

I keep the wear-time assertion out of both new cases. `assertWornAtLeast` reads the day's row through `MyDeviceDailyDataManager.find`. Without `wornEarlierToday` having inserted one, I would be relying on the workout itself creating that row. The existing two tests already pin the wear-time behaviour after gait detection and after professional running, so repeating it adds nothing about shares.

The record-list assumption also needs care. The existing gait test treats the record just kept as the list's last row, while `listsARecordWithoutUsedTime` treats its 2099 record as the first row. I keep `openLastRecord` aimed at the last row, matching the existing gait test, and leave the other test untouched.

None of the existing checks loosen. The first test still waits for "GAIT", the baseline pause, the "stop_enable" tag and the new record, and it still asserts "GAOF", the wear time, and all three screen shares. It still asserts the distance "40" and both detail shares. The professional test still asserts its three percentages, the finish, the disconnect and the wear time.

No new imports are needed. `Activity`, `ActivityController`, `Intent`, `ListView`, `Robolectric` and `shadowOf` are all already imported, and the new cases only use `ShoeStandIn` and manager calls the file already makes.

@@ -50,18 +50,9 @@
         int records = RunningGestureDetectionEntityManager.findAll().size();
         // worn 30 minutes earlier today
         wornEarlierToday(shoe, 30);
-        Activity screen = Robolectric.buildActivity(RunMovementDetactActivity.class).setup().get();
-        // the wearer walks to the start: the shoe's counters (since it was switched on) are not all zero
-        shoe.walk(10);
-
-        screen.findViewById(R.id.iv_start).performClick();
-        // the first report of the counters is the baseline
-        ShoeStandIn.until(() -> shoe.commands().contains("GAIT"), 20000);
-        ShoeStandIn.pass(1500);
+        Activity screen = startGait(shoe);
         shoe.run(40);
-        ShoeStandIn.until(() -> "stop_enable".equals(screen.findViewById(R.id.iv_start).getTag()), 10000);
-        screen.findViewById(R.id.iv_start).performClick();
-        ShoeStandIn.until(() -> RunningGestureDetectionEntityManager.findAll().size() == records + 1, 10000);
+        stopGait(screen, records);
 
         assertTrue(shoe.commands().contains("GAOF"));
         // the day's wear time keeps the earlier 30 and adds this workout's (a minute at least, plus one)
@@ -70,15 +61,31 @@
         assertEquals("0%", text(screen, R.id.tv_hou));
         assertEquals("100%", text(screen, R.id.tv_zhengchang));
 
-        ActivityController<RunMovementRecordActivity> list = Robolectric.buildActivity(RunMovementRecordActivity.class).setup();
-        ListView rows = list.get().findViewById(R.id.listView);
-        int last = rows.getAdapter().getCount() - 1;
-        assertEquals("40", ((TextView) rows.getAdapter().getView(last, null, rows).findViewById(R.id.tv_each_distance)).getText().toString());
-        shadowOf(rows).performItemClick(last);
-        Intent detail = shadowOf(list.get()).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(RunMovementDetailActivity.class, detail).setup().get();
+        Activity shown = openLastRecord("40");
         assertEquals("100%", text(shown, R.id.tv_qian));
         assertEquals("0%", text(shown, R.id.tv_zhong));
+    }
+
+    /** Gait detection tells the strikes apart: the fore, whole and rear foot shares are shown and kept. */
+    @Test
+    public void detectsAMixedGaitAndKeepsTheShares() throws Exception {
+        ShoeStandIn shoe = ShoeHost.boundShoe(user, 307, 9);
+        int records = RunningGestureDetectionEntityManager.findAll().size();
+        Activity screen = startGait(shoe);
+        // a run landing 60% on the fore foot, 30% on the whole foot and 10% on the heel
+        shoe.run(60);
+        shoe.move(ShoeStandIn.Gait.RUN, ShoeStandIn.Strike.MID, 30);
+        shoe.move(ShoeStandIn.Gait.RUN, ShoeStandIn.Strike.HEEL, 10);
+        stopGait(screen, records);
+
+        assertTrue(shoe.commands().contains("GAOF"));
+        assertEquals("60%", text(screen, R.id.tv_qian));
+        assertEquals("10%", text(screen, R.id.tv_hou));
+
+        // the walk to the start is the baseline: only the 100 strides of the run are counted
+        Activity shown = openLastRecord("100");
+        assertEquals("60%", text(shown, R.id.tv_qian));
+        assertEquals("30%", text(shown, R.id.tv_zhong));
     }
 
     /** A stored gait record without a used time is listed, its time as 00:00:00. */
@@ -118,11 +125,29 @@
         assertEquals(60, percent(screen.get(), R.id.tv_forepart_foot));
         assertEquals(30, percent(screen.get(), R.id.tv_all_foot));
         assertEquals(10, percent(screen.get(), R.id.tv_rear_foot));
-        screen.get().onBackPressed();
-        ShoeStandIn.until(() -> screen.get().isFinishing(), 5000);
-        assertTrue(!shoe.connected());
+        leave(screen, shoe);
         // the day's wear time keeps the earlier 30 and adds this workout's (a minute at least, plus one)
         assertWornAtLeast(shoe, 30 + 2);
+    }
+
+    /** Professional running with a run landing only on the heel shows no fore or whole foot strikes. */
+    @Test
+    public void professionalRunningOnTheHeelShowsOnlyTheRearFoot() throws Exception {
+        ShoeStandIn shoe = ShoeHost.boundShoe(user, 307, 8);
+        ActivityController<ProfessionRunningDetectActivity> screen =
+                Robolectric.buildActivity(ProfessionRunningDetectActivity.class).setup();
+        ShoeStandIn.until(() -> shoe.commands().contains("REAL"), 20000);
+
+        // four strides of walking tell the shoe's way round; then a run landing only on the heel
+        shoe.walk(8);
+        shoe.move(ShoeStandIn.Gait.RUN, ShoeStandIn.Strike.HEEL, 20);
+        ShoeStandIn.until(shoe::still, 20000);
+        ShoeStandIn.pass(500);
+
+        assertEquals(0, percent(screen.get(), R.id.tv_forepart_foot));
+        assertEquals(0, percent(screen.get(), R.id.tv_all_foot));
+        assertEquals(100, percent(screen.get(), R.id.tv_rear_foot));
+        leave(screen, shoe);
     }
 
     private static void wornEarlierToday(ShoeStandIn shoe, int minutes) {
@@ -136,6 +161,17 @@
         assertTrue("use time " + used, used >= minutes);
     }
 
+    /** Opens the records list, checks the last record's distance and opens that record's detail. */
+    private static Activity openLastRecord(String distance) {
+        ActivityController<RunMovementRecordActivity> list = Robolectric.buildActivity(RunMovementRecordActivity.class).setup();
+        ListView rows = list.get().findViewById(R.id.listView);
+        int last = rows.getAdapter().getCount() - 1;
+        assertEquals(distance, ((TextView) rows.getAdapter().getView(last, null, rows).findViewById(R.id.tv_each_distance)).getText().toString());
+        shadowOf(rows).performItemClick(last);
+        Intent detail = shadowOf(list.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(RunMovementDetailActivity.class, detail).setup().get();
+    }
+
     private static int percent(Activity activity, int id) {
         String p = text(activity, id);
         return Integer.parseInt(p.substring(0, p.length() - 1));
@@ -144,4 +180,31 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Opens gait detection and starts it; returns once the shoe's counters have given the baseline. */
+    private static Activity startGait(ShoeStandIn shoe) throws Exception {
+        Activity screen = Robolectric.buildActivity(RunMovementDetactActivity.class).setup().get();
+        // the wearer walks to the start: the shoe's counters (since it was switched on) are not all zero
+        shoe.walk(10);
+
+        screen.findViewById(R.id.iv_start).performClick();
+        // the first report of the counters is the baseline
+        ShoeStandIn.until(() -> shoe.commands().contains("GAIT"), 20000);
+        ShoeStandIn.pass(1500);
+        return screen;
+    }
+
+    /** Stops gait detection once it may be stopped and waits for the one new record to be saved. */
+    private static void stopGait(Activity screen, int records) throws Exception {
+        ShoeStandIn.until(() -> "stop_enable".equals(screen.findViewById(R.id.iv_start).getTag()), 10000);
+        screen.findViewById(R.id.iv_start).performClick();
+        ShoeStandIn.until(() -> RunningGestureDetectionEntityManager.findAll().size() == records + 1, 10000);
+    }
+
+    /** Leaves professional running: the screen finishes and lets the shoe go. */
+    private static void leave(ActivityController<ProfessionRunningDetectActivity> screen, ShoeStandIn shoe) throws Exception {
+        screen.get().onBackPressed();
+        ShoeStandIn.until(() -> screen.get().isFinishing(), 5000);
+        assertTrue(!shoe.connected());
+    }
 }
